Request bodies always go out uncompressed. The private helper that builds the POST entity already knows how to gzip the payload and mark its content encoding, but the request path hard-codes that switch to off, so callers have no way to use it. Large messages sent over slow mobile links would benefit from compression. Callers should be able to turn on gzip for a transport, either when they create it or later. Optionally, they should be able to leave small bodies uncompressed below a byte threshold. Existing callers must behave exactly as today.

Today `executeRequest` builds a POST whenever the payload is non-empty and calls `buildEntity(resPackage1, payload, false)`. The third argument is the `zip` flag. Inside `buildEntity`, the `if (zip)` branch writes the encoded bytes through a `GZIPOutputStream` and wraps the compressed bytes in a `ByteArrayEntity`. It sets the same content type and also calls `setContentEncoding`. That branch can never run, because the only caller passes a literal `false`. The capability exists, but nothing reaches it.

The gap is configuration. A transport carries its own `url` and `context`, so it is the natural place to carry a per-instance choice about compressing its request bodies. I add a `gzipRequest` boolean field that defaults to `false`, with `setGzipRequest`/`isGzipRequest`. I also add a three-argument constructor `HttpTransport(Context, String, boolean)` for callers who know the choice up front. The existing two-argument constructor delegates to it with `false`. The one-argument constructor still calls `this(context, null)`, and with two arguments only the two-argument constructor matches, so there is no ambiguity.

I considered a global switch on `HttpClientManager` or on the shared `HttpParams`. The proxy handling already shows how awkward that gets: every request has to set or remove a parameter on the shared client. Compression is a property of the body this transport sends, not of the connection, so it belongs on the transport instance. I also considered putting the flag on `ErrorCodes`, since it already feeds the content type, prefix and headers. That class lives elsewhere, though, and is often null here: `sendRequest` passes `null`. A transport-level flag works in both paths.

Compressing tiny bodies wastes effort and can even make them larger, because gzip adds its own header and trailer. So I add a second setting, `gzipMinLength`, with `setGzipMinLength`/`getGzipMinLength`. The helper compresses only when `zip` is on and `data.length >= minLength`. The default threshold is 0, which means "compress everything" once gzip is switched on. A negative value makes no sense, so the setter clamps it to 0. I measure the threshold against `data`, the bytes after the optional prefix from `errCodes` has been joined onto the payload and after charset encoding. That is exactly what would be compressed or sent, so the check matches the real body size and not the character count of the raw string.

`buildEntity` is private and static, so I can widen its signature to `(ErrorCodes, String, boolean, int)` without affecting anything outside the class. Its javadoc currently documents only `payload`, so I document `zip` and `minLength` as well, so the comment describes what the method now decides. The `else` branch stays as it is: an uncompressed entity with only the content type set. When the body falls below the threshold, it takes that branch even though gzip is on.

The GET branch needs nothing. When `payload` is empty, `executeRequest` builds an `HttpGet` with no entity, so the flag has no effect there. Headers from `resPackage1` and the loggable header are added after the entity as before. The content encoding on the gzip path comes from the entity itself. Apache's request content handling probably turns that into the corresponding request header, though nothing in the code has relied on this yet, because the existing branch never runs.

With the defaults, the call becomes `buildEntity(resPackage1, payload, false, 0)`. `zip && ...` is false, so every current caller gets the same uncompressed entity, content type and bytes as today. No protocol changes unless a caller opts in, and opting in only makes sense when the server accepts gzip-encoded bodies. Nothing about proxies, error handling or the `NetErrorException` mapping changes.

Consider a payload whose encoded body is 3 bytes. Today it is sent as 3 raw bytes. With `setGzipRequest(true)` and the default threshold of 0, `3 >= 0` holds, so it is gzipped and sent with a content encoding. After `setGzipMinLength(1024)`, `3 >= 1024` is false, so the same payload goes out as 3 raw bytes with only the content type. A body of 2048 encoded bytes under that same threshold passes `2048 >= 1024` and is compressed. `setGzipMinLength(-5)` stores 0.

A test should pin down several things. With a freshly constructed transport, the entity for a non-empty payload has no content encoding and its bytes equal the encoded payload. With gzip on and threshold 0, the entity has the content encoding set and its bytes gunzip back to the encoded payload. A body one byte below the threshold stays raw, and a body exactly at the threshold is compressed, because the comparison is `>=`. The three-argument constructor with `true` should behave like calling the setter. An empty payload should still produce a GET with no entity, whatever the flag says.

@@ -50,6 +50,12 @@
     private String url;
     
     private Context context;
+    
+    /** 是否对请求体进行gzip压缩，默认不压缩 */
+    private boolean gzipRequest = false;
+    
+    /** 启用压缩的最小请求体字节数，小于该值时不压缩 */
+    private int gzipMinLength = 0;
 
     public HttpTransport(Context context)
     {
@@ -58,8 +64,18 @@
     
     public HttpTransport(Context context, String url)
     {
+        this(context, url, false);
+    }
+    
+    /**
+     * @param gzipRequest
+     *            是否对请求体进行gzip压缩
+     */
+    public HttpTransport(Context context, String url, boolean gzipRequest)
+    {
         this.context = context;
         this.url = url;
+        this.gzipRequest = gzipRequest;
     }
     
     /**
@@ -75,6 +91,36 @@
     public String getUrl()
     {
     	return this.url;
+    }
+    
+    /**
+     * 设置是否对请求体进行gzip压缩
+     * 
+     * @param gzipRequest
+     */
+    public void setGzipRequest(boolean gzipRequest)
+    {
+        this.gzipRequest = gzipRequest;
+    }
+    
+    public boolean isGzipRequest()
+    {
+        return this.gzipRequest;
+    }
+    
+    /**
+     * 设置启用压缩的最小请求体字节数，负数按0处理
+     * 
+     * @param gzipMinLength
+     */
+    public void setGzipMinLength(int gzipMinLength)
+    {
+        this.gzipMinLength = gzipMinLength < 0 ? 0 : gzipMinLength;
+    }
+    
+    public int getGzipMinLength()
+    {
+        return this.gzipMinLength;
     }
     
     /**
@@ -100,10 +146,14 @@
      * 
      * @param payload
      *            报文
+     * @param zip
+     *            是否gzip压缩
+     * @param minLength
+     *            压缩的最小字节数，请求体小于该值时不压缩
      * @return {@link ByteArrayEntity}
      */
-    private static ByteArrayEntity buildEntity(ErrorCodes errCodes, String payload, boolean zip)
-		    throws IOException
+    private static ByteArrayEntity buildEntity(ErrorCodes errCodes, String payload, boolean zip,
+		    int minLength) throws IOException
     {
         byte[] data = null;
         String charset = null;
@@ -128,7 +178,8 @@
         data = payload.getBytes(charset);
         
         ByteArrayEntity entity = null;
-        if (zip)
+        // 仅在开启压缩且请求体达到最小长度时压缩
+        if (zip && data.length >= minLength)
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream gzipOut = new GZIPOutputStream(bos);
@@ -202,7 +253,8 @@
 	        else
 	        {
 		        req = new HttpPost(this.url);
-		        ByteArrayEntity entity = buildEntity(resPackage1, payload, false);
+		        ByteArrayEntity entity = buildEntity(resPackage1, payload, this.gzipRequest,
+				        this.gzipMinLength);
 		        ((HttpPost) req).setEntity(entity);
 		        req.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 		        req.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
